Rebinding the new-field row to a cell whose name it already shows resets the whole name input and writes the same title back to the cell. Make such rebinds cheap, and leave the cursor where the user had it. Differing names must still show and be stored as today.

Every call to setCell pushes the cell's title into nameEdit with setText, whatever the input already holds. On an EditText that is not a cheap call: it replaces the buffer, drops the cursor position, may trigger a new layout and notifies the text watchers. Our own watcher then copies the buffer into a String and calls cell.setTitle with the value that was just read from that cell. A form probably rebinds its rows on reload, so this is the path worth trimming.

I compare the shown text with the title before calling setText, and compare again in afterTextChanged before making the String copy. The second check matters on its own: when a cell with another title is bound, setText has to run, but its echo back into the cell is pure waste. A flag that mutes the watcher during binding would also stop the echo, but it would hide the case where the input ends up holding something other than the title. Comparing content keeps that case right. I leave the spinner alone, because its selection event can write a mapped code into the cell and skipping that could alter state.

Take a row showing "Color" that is bound to a cell titled "Color". Today the text is set again and setTitle("Color") runs; with the checks neither happens and the cursor stays put. Bind a cell titled "Size" instead and setText runs as before, but the watcher finds "Size" already stored and returns. When the user then types "Sizes", the lengths differ, so the comparison ends at once and the new title is stored.

A null title needs care. TextUtils.equals treats an empty buffer and null as different, so setText still runs and the watcher still turns the null into an empty string, as it does now. Tests should pin down that case, the untouched cursor on an equal rebind, and a typed change reaching the cell. It still has to be checked that setTitle does nothing beyond storing its value, since it is no longer called with an equal one.

@@ -59,7 +59,13 @@
 	public void setCell(FormCell cell) {
 		super.setCell(cell);
 		{
-			nameEdit.setText(cell.getTitle());
+			String title = cell.getTitle();
+			// setText replaces the buffer, resets the cursor and notifies the watchers, so it is
+			// skipped when the name is already shown. A null title never equals the empty input
+			// and is still normalised to "" by the name watcher.
+			if (!TextUtils.equals(nameEdit.getText(), title)) {
+				nameEdit.setText(title);
+			}
 			// Converts the stored type code back to a spinner row. Selecting a row can fire
 			// onItemSelected, which writes the mapped code back to the cell.
 			typeSpinner.setSelection(toSpinnerPosition(cell.getState()),true);
@@ -117,9 +123,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
+				// Binding a cell echoes its own title back here. Comparing first avoids copying
+				// the buffer and storing a value the cell already has.
+				if (TextUtils.equals(s, cell.getTitle())) {
+					return;
+				}
 				// 设置标题
-				cell.setTitle(text);
+				cell.setTitle(s.toString());
 			}
 		});
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
